A plugin configuration line cannot ask for everything it may need. PRELOAD and SEPARATOR compete for the same eighth field, so a plugin that starts a new menu section cannot also be preloaded. Adding the second word as a ninth field makes the whole load fail, and a flag written in the other's place is silently ignored. NOPARAMS, PRELOAD and SEPARATOR should be usable together, in any order, after the group mnemonic. Lines with correctly placed flags must keep their meaning, and surplus fields that are not flags must still be rejected with the same message.

The loop in load cuts each property value into a fixed array of eight strings and gives every slot one meaning. Slot six is compared with NOPARAMS, and slot seven is compared with SEPARATOR for the record and then with PRELOAD a few lines later. Since one string cannot equal both words, the two options exclude each other. Nothing about the options themselves calls for that: one concerns when the plugin is created, the other concerns how the entry appears. It is purely an accident of the layout.

The obvious thing for someone editing the file to try is to append the second word. That is worse than having no effect. The array is full after eight fields, so the ninth runs into the index check and throws. The exception leaves the method before the records array is replaced, so every other line in the same batch is lost along with the one at fault. One reasonable-looking flag costs the whole menu.

The quieter failure is a flag in the wrong slot. NOPARAMS in the eighth field or PRELOAD in the seventh matches nothing, and no message says so. Whoever wrote it sees a plugin that still offers parameters, or one that is not created early, and has to count separators to find out why. With empty group fields in the middle, that counting is easy to get wrong.

Take the value ":a.Charge::Charge:C:::NOPARAMS:PRELOAD:SEPARATOR" under the key charge. After the leading colon the fields are a.Charge, an empty jar, Charge, C, two empty group fields and then the three words, nine in all. Today the first eight are stored and the ninth throws "Too many fields in configuration", followed by the line itself. With the new code the same value gives a record with params false, separator true and preload true.

A second value shows the silent case: ":a.Charge::Charge:C:::PRELOAD". Here PRELOAD is the seventh field. Today it is compared only with NOPARAMS, so parameters stay enabled, and slot seven of the array is still null, so nothing is preloaded. Afterwards the word is recognised where it stands and the plugin is preloaded, with parameters still enabled.

I treat the line as two parts. The first six fields keep their positions, because class, jar, menu, mnemonic, group and group mnemonic are free text and only their order tells them apart. Everything after them is a run of flags, each compared without regard to case with the three known words. Repeating a flag does no harm, since it only sets the same boolean again.

I considered letting the eighth field hold a list, such as two words joined by a comma. The trouble is that the field separator is whatever character the value starts with, so a line that begins with a comma would already have been split at that point. Any inner delimiter would need a rule about clashing with the outer one. Using the line's own separator needs no such rule, and it is also the spelling people would try first.

The other simple option is to enlarge the array by one and give SEPARATOR its own ninth slot. That would keep lines positional, but existing lines carry SEPARATOR in the eighth field, so both slots would have to be read anyway. It would also do nothing about flags that are silently dropped for being one place off. Once more than one slot has to be searched, searching all of them is the simpler rule.

Strictness needs care. Today an unknown word or an empty string in the seventh or eighth field is accepted and ignored, and existing files may well have an empty seventh field in front of SEPARATOR. I keep that tolerance for those two fields. From the ninth field on, anything that is not a known flag still throws with the same text. So a trailing separator after eight fields, which produces an empty ninth field, fails exactly as it does now, and a misspelt extra flag is reported instead of vanishing.

For existing lines this means flags in their proper places behave as before. The difference a user can notice is that a known flag in the seventh or eighth field which used to be ignored now takes effect. That is intended, but the bundled configuration should be checked once for such stray words. It probably has none, and if it does, the author presumably wanted the flag to work.

Splitting can be done by String.split on the text after the first character, with that character quoted as a pattern. Quoting matters because a pipe or a dot is a perfectly good separator here and has a special meaning in a regular expression. The negative limit matters as well: without it, trailing empty fields would be discarded, and a line ending in a surplus separator would slip through. A value consisting of just ":" still yields one empty field. An empty value still fails with an index exception, as charAt( 0 ) does now; that is a separate matter and I leave it alone.

Parsing moves into its own method, so the loop in load is left with creating a record, adding it and optionally preloading it. The record carries the preload wish as a field next to params and separator. I set that field after construction and leave the constructor's parameters as they are, which keeps the change away from anything else in the package that might build a record, unlikely as that is.

One detail in the failure message needs attention. It prints the raw jar field, which is gone from the loop once the splitting moves. I print the record's jar instead, with an empty string when it is null, because the record probably stores an empty jar field as null, and the message would otherwise end in the word null. The comment about the constructor aborting the batch also has to speak of the new method, and the comments on the constants have to stop describing single slots. PluginManager asks the factory for separators by index through getSeparator, so a menu built from it needs no change to see the flag.

A test can go through load with a Properties object. It should pin down that SEPARATOR and PRELOAD together make getSeparator return true, that all three flags work in several orders and in mixed case, and that NOPARAMS in the eighth field makes hasParameters return false. It should also check that an unknown eighth word is accepted, that an empty or unknown ninth field throws, and that a line separated by pipes is split like one separated by colons. Preloading itself is best checked with a small plugin class that records its own creation.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +30,10 @@
  * Creates a set of plugins from the configuration information provided
  * in a property file. These plugins can be loaded from the system or 
  * from user-specified external JAR file.
+ * <p>
+ * A property value starts with its separator character, followed by the fields
+ * class, jar, menu, mnemonic, group and group mnemonic, and then by any of the
+ * flags NOPARAMS, PRELOAD and SEPARATOR in any order.
  */
 public class PluginFactory
 {
@@ -40,16 +45,20 @@
 
 
 	/**
-	 * Matched case-insensitively against the eighth configuration field. That one field holds
-	 * either PRELOAD or SEPARATOR, so a record cannot be both.
+	 * Creates the plugin during load. Like the other flags it is matched case-insensitively
+	 * against every field after the group mnemonic, and flags can be combined.
 	 */
 	public static final String PRELOAD = "PRELOAD";
 	/**
-	 * Matched against the seventh field. Any other value, including a missing field, leaves
-	 * parameters enabled.
+	 * Marks a plugin without parameters. If the flag is missing, parameters are enabled.
 	 */
 	public static final String NOPARAMS = "NOPARAMS";
 	public static final String SEPARATOR = "SEPARATOR";
+
+	/** Number of fields that are identified by position; the flags follow them. */
+	private static final int POSITIONAL_FIELDS = 6;
+	/** Unknown flags are ignored in fields up to this count and rejected after it. */
+	private static final int LENIENT_FIELDS = 8;
 
 	/**
 	 * Shared by all factories. It is created on the first parameter panel request and reused
@@ -269,52 +278,20 @@
             String key = (String) enm.nextElement();
             String value = properties.getProperty(key);
 
-            // splits properties by the separator given as first character of the value
-            char separator = value.charAt( 0 );
-            // Fields in order are class, jar, menu, mnemonic, group, group mnemonic, NOPARAMS
-            // flag, and PRELOAD or SEPARATOR flag. Fields not present stay null.
-            String[] dets = new String[8];
-            int len = value.length();
-            int index = 0;
-            int i = 1;
-            int k = 1;
-
-            // The pass at i == len closes the last field. For example, ":a.Charge::Charge:C" gives
-            // "a.Charge", "", "Charge" and "C". A trailing separator adds one empty field, and a
-            // ninth field throws.
-            while (i <= len)
-            {
-                if (i == len || value.charAt(i) == separator)
-                {
-                	if (index >= dets.length) {
-						throw new PluginException(
-							"Too many fields in configuration\nline: " + key
-								+ "=" + value
-						);
-                	}
-
-                    dets[index++] = value.substring( k, i );
-                    k = i + 1;
-                }
-                ++i;
-            }
-
-			// class and/or jar must not be null
-            record = new PluginRecord( key, dets[0], dets[1], dets[2], dets[3], dets[4],
-                dets[5], !NOPARAMS.equalsIgnoreCase(dets[6]), SEPARATOR.equalsIgnoreCase(dets[7]) );
-            // The constructor above throws when neither class nor jar is given. That aborts the
-            // whole call before records is replaced, so no line of this batch is kept.
+            record = createRecord( key, value );
+            // createRecord throws for an invalid line. That aborts the whole call before records
+            // is replaced, so no line of this batch is kept.
             list.add( record );
 
             // Preload failures are only logged. The record stays in the list and is loaded again
             // on first use.
-            if ( PRELOAD.equalsIgnoreCase(dets[7])) {
+            if ( record.preload ) {
                 try {
                     record.loadPlugin();
                 } catch (PluginException ex) {
 					System.err.println(
 						"Could not preload plugin: " + record.key + " - "
-							+ dets[1]
+							+ ( record.jar != null ? record.jar : "" )
 					);
                     System.err.println(ex);
                     ex.printStackTrace();
@@ -332,6 +309,48 @@
 		// the label.
 		makeUniqueMenus();
 
+	}
+
+	/**
+	 * Creates the record described by one configuration line, without loading its plugin.
+	 */
+	private PluginRecord createRecord( String key, String value )
+		throws PluginException
+	{
+		// The first character is the separator. The negative limit keeps trailing empty fields,
+		// so ":a.Charge::Charge:" gives "a.Charge", "", "Charge" and "".
+		String[] fields = value.substring( 1 ).split(
+			Pattern.quote( value.substring( 0, 1 ) ), -1 );
+
+		// positional fields that are not present stay null
+		String[] dets = new String[POSITIONAL_FIELDS];
+		boolean params = true;
+		boolean preload = false;
+		boolean separator = false;
+
+		for ( int i = 0; i < fields.length; ++i ) {
+			if ( i < POSITIONAL_FIELDS ) {
+				dets[i] = fields[i];
+			} else if ( NOPARAMS.equalsIgnoreCase( fields[i] ) ) {
+				params = false;
+			} else if ( PRELOAD.equalsIgnoreCase( fields[i] ) ) {
+				preload = true;
+			} else if ( SEPARATOR.equalsIgnoreCase( fields[i] ) ) {
+				separator = true;
+			} else if ( i >= LENIENT_FIELDS ) {
+				throw new PluginException(
+					"Too many fields in configuration\nline: " + key
+						+ "=" + value
+				);
+			}
+		}
+
+		// class and/or jar must not be null
+		PluginRecord record = new PluginRecord( key, dets[0], dets[1], dets[2], dets[3],
+			dets[4], dets[5], params, separator );
+		record.preload = preload;
+
+		return record;
 	}
 
 	/**
@@ -682,6 +701,7 @@
 		char groupmnemonic = ' ';
 		boolean params = true;
 		boolean separator = false;
+		boolean preload = false;
 
 		private CalculatorPlugin plugin = null;
 		private CalculatorPluginDisplay display = null;
